When a zip response cannot be processed completely, UnzipInterceptor removes the zip but can leave the folder of the same name behind under the external files res folder. The same happens for an archive without entries. Each response gets a fresh random name, so nothing reuses or replaces such a leftover, and they pile up on the device. The file's own description promises that both are removed. Please make sure that neither the zip nor its folder remains, whether processing succeeds or fails. The bodies that callers receive and the errors that reach them from processing should stay as they are.

The header comment says that the first entry's text is read from a folder with the same name as the zip, and that both the zip and the folder are removed. The code keeps that promise for the zip only. file.delete() runs on the normal path, in the catch for Exception and in the catch for Throwable. PrefUtils.deleteDir(folder) stands in a single place, after the entry text has been read and inside the block that handles a first entry.

So any exception raised before that call skips the folder removal. The obvious candidate is PrefUtils.readFileText(entryFile), which sits a few lines above it. The catch for Exception then deletes the zip, swallows the exception and leaves the folder alone. An archive with no entries never enters the block, so a folder created for it is not removed either. The handlers could not fix this as they stand, because folder is a local variable declared inside the block and is out of scope for them.

Take an archive whose first entry is the directory data/ and whose datetime value is, for illustration, T-1. The entry file becomes res/T-1/data, which lies inside the folder, so the present code tries to read it as text. Reading a directory probably throws, and control jumps to the catch. T-1.zip is deleted, res/T-1 stays with everything in it, and the body is empty. With the new code the body is still empty, but both T-1.zip and res/T-1 are gone.

Now take an archive whose first entry is reply.json containing {"a":1}. Today the text is read, the folder is deleted, the zip is deleted, and the body is {"a":1}. After the change the body is the same and both paths are removed as before. Only the moment differs: the folder now goes after the try body has finished, when the ZipFile has already been closed, instead of while it is still open. Nothing needs the folder by then, because responseText is already in memory.

The leftovers matter because of how the name is built. It ends in a random UUID, so a later response does not land on an old folder and clear it by accident. Each failed response can therefore add one more folder, and the space is never reclaimed by this code. The swallowed exception also hides the cause, since the caller only sees an empty body.

I want one cleanup that runs on every path, so a finally block is the natural fit. The alternative is to copy the deleteDir call into both handlers, next to the file.delete() calls. That would leave three copies of the same pair of calls, and the present bug is exactly what happens when one of the copies is incomplete. With finally, the catch for Throwable becomes unnecessary: an Error that is not an Exception still propagates by itself once the cleanup has run. The catch for Exception keeps its only real job, which is to swallow the exception so that a response is still built.

For finally to reach the folder, it has to be known before the try starts. I declare it next to file, with both built from the same res directory, so the two paths cannot drift apart. When the external files directory exists, this gives the same path as the string concatenation used today. When externalFilesDir is null, the present code fails on externalFilesDir!! and ends with an empty body. Building the folder from File no longer throws there, so I add an explicit null check to the condition that guards the read, and the body stays empty in that case too.

The cleanup itself goes into a small private function that takes the zip and the folder. It wraps each removal in its own runCatching, so a failure on the folder does not keep the zip, and neither failure replaces an Error that is already on its way out. The existing code already treats file.delete() that way. One consequence is that an Error thrown by deleteDir itself is now ignored, which I accept for best-effort cleanup. I also test folder.exists() first, because the work may fail before any folder is created and I do not want to rely on how deleteDir handles a missing path.

The comments need to follow. The header should say that removal also happens after a failure, and the comment in the catch should no longer claim that the zip is removed there. The public side does not move: Request.kt creates the interceptor with the no-argument constructor, and that stays valid.

A test should use a temporary external files directory and check that res is empty after each call. The useful cases are a normal archive, one whose first entry is a directory, one whose first entry name resolves outside the folder, and a body that is not a zip at all. The first should return the entry text and the others an empty body. Whether the unpacking step in PrefUtils already tidies up after its own failures still has to be checked, but the new cleanup is harmless if it does.

@@ -1,8 +1,9 @@
 /*
  * Unpacks responses whose Za-Res-Type header is zip. The whole body is written to a uniquely named
  * zip under the external files res folder. The first entry's text, read from a folder with the
- * same name, becomes the new body, and both the zip and the folder are removed. Other responses
- * pass through as they are.
+ * same name, becomes the new body. Both the zip and the folder are removed afterwards, also when
+ * unpacking or reading fails or the archive has no entries. Other responses pass through as they
+ * are.
  */
 package com.lib.request.interceptor
 
@@ -46,10 +47,11 @@
                 val datetime = DateFormat.getTimeInstance().format(System.currentTimeMillis()) +
                     "-" + UUID.randomUUID().toString()
 
-                val file = File(
-                    File(externalFilesDir, "res"),
-                    "$datetime.zip"
-                )
+                val resDir = File(externalFilesDir, "res")
+                val file = File(resDir, "$datetime.zip")
+                // The entry text is read from a folder next to the zip, with the same name. It is
+                // resolved before any work starts so that the cleanup can reach it after a failure.
+                val folder = File(resDir, datetime)
 
                 if (file.exists()) file.delete()
 
@@ -68,32 +70,26 @@
                         // responseText empty.
                         val name = zf.entries().nextElement().name
 
-                        val path = externalFilesDir!!.path + "/res/$datetime"
-                        val folder = File(path)
                         val entryFile = File(folder, name)
                         // Entry names such as ../x resolve outside the folder and are skipped,
-                        // leaving an empty body.
-                        if (isInsideFolder(folder, entryFile)) {
+                        // leaving an empty body. The body also stays empty when there is no
+                        // external files folder.
+                        if (externalFilesDir != null && isInsideFolder(folder, entryFile)) {
                             val json = PrefUtils.readFileText(entryFile)
                             responseText = String(
                                 json.toByteArray(Charsets.UTF_8),
                                 Charsets.UTF_8
                             )
                         }
-
-                        PrefUtils.deleteDir(folder)
                     }
                     }
-
-                    runCatching { file.delete() }
                 } catch (e: Exception) {
-                    // Any Exception is swallowed after removing the zip, so the caller still gets
-                    // a response, with an empty body or whatever text was read.
-                    runCatching { file.delete() }
-                } catch (t: Throwable) {
-                    runCatching { file.delete() }
-                    // Errors that are not Exceptions propagate after the same cleanup.
-                    throw t
+                    // Any Exception is swallowed here, so the caller still gets a response, with
+                    // an empty body or whatever text was read.
+                } finally {
+                    // Runs on every path. Errors that are not Exceptions propagate after the same
+                    // cleanup.
+                    removeWorkFiles(file, folder)
                 }
 
                 val builder = response1.newBuilder()
@@ -116,4 +112,18 @@
         val path = target.canonicalPath
         return path.startsWith(base + File.separator)
     }
+
+    /**
+     * Removes the zip and the folder with the same name. Each removal is attempted on its own, so a
+     * failure in one does not keep the other, and neither replaces an error from the unpacking. The
+     * folder may be missing, for example when writing the zip failed.
+     */
+    private fun removeWorkFiles(zip: File, folder: File) {
+        runCatching {
+            if (folder.exists()) {
+                PrefUtils.deleteDir(folder)
+            }
+        }
+        runCatching { zip.delete() }
+    }
 }
